There is currently no way to discard the device id and get a new one. Once it has been generated, the id is written back into the static caches, two preference keys and an encrypted file on storage. Each of those copies restores the others, so clearing only one of them does nothing. Clearing app data can also leave the file behind. We need one call that forgets the current id, so that the next lookup mints a fresh one, for example when a user withdraws consent or resets the app. The IMEI must stay as it is.

getDeviceID resolves the id through a chain of stores and copies every hit back into the earlier ones. A non-empty static deviceId short-circuits everything. Otherwise it tries the DEVICE_ID_KEY preference and the system settings entry. Next comes the preference keyed by an MD5 of "com.baidu", the IMEI and the Android id, and last the file. A hit anywhere is copied into the preferences and the static fields, and a hit under the derived key is also written to the file. This is deliberate, so the id survives any single store being wiped. The flip side is that nothing in the class can ever let go of the id.

For example, a first call on a clean device with an IMEI of "abc" falls through every store. It produces an MD5 of "abc", the Android id and a random UUID; call it X. That X goes into deviceId, savedDeviceId, DEVICE_ID_KEY, the derived key and the file. Every later call returns X from the static field. After a process restart, X comes back from preferences. If the preferences are wiped, the file lookup for "abc" restores X and rewrites both keys. With the new reset, deviceId, savedDeviceId, DEVICE_ID_KEY and the derived key are cleared, and the file is deleted because its pair belongs to "abc". The following getDeviceID then finds nothing and mints a new id Y from a fresh UUID.

The reset therefore has to clear every store the class itself writes. That means the two static fields, the DEVICE_ID_KEY preference, the preference under the derived key, and the file. SPUtils is only ever used through getString and putString here, so I clear entries by writing an empty string. Every read in getDeviceID goes through TextUtils.isEmpty, so an empty value behaves like a miss. I expect SPUtils to return the stored empty string unchanged, but that should be confirmed.

The derived key is the fragile part. It is built inline from imei and android_id. If the reset rebuilt it separately, the two copies could drift, and the reset would silently clear the wrong key. So I pull the key computation into a small helper that both paths call. I also move the Android id lookup, which reads SharedPrefManager and falls back to DeviceUtils, into a helper with the same behaviour. The reset then derives exactly the key getDeviceID would use. Neither extraction changes what getDeviceID returns.

The file holds a single key=value pair, and loadDeviceIdFromFile only matches it against the current IMEI. I therefore delete the file only when that lookup returns something for the current imei. A pair written under a different key would never be returned by this device anyway, and I prefer not to destroy data the reset did not produce. Deleting the file rather than overwriting it with an empty pair keeps the stored format untouched. Failures are swallowed, matching how saveDeviceIdToFile treats errors.

The IMEI is resolved the same way getDeviceID does it, through getIMEI, inside a try. When reading it throws, getDeviceID returns the Android-id-only fallback and stores nothing under the derived key or in the file. In that case the reset can stop after clearing the static fields and DEVICE_ID_KEY. Calling reset before any getDeviceID call is harmless: it creates sp the same lazy way, and getIMEI may cache and persist the IMEI exactly as the first getDeviceID would. The IMEI_KEY preference and the static imei are deliberately left alone. The IMEI is not the id being reset, and CommonParamUtil still reads it through getIMEI.

One store remains out of reach: the system settings entry read through PrivacyDevice.getSystemString. This class never writes it, and there is no writer in this file to reverse. If something else has put a value there, the next getDeviceID returns that value instead of a new one. The method's comment says so rather than promising more than it does.

The existing callers, SaasApp building its cuid and CommonParamUtil, keep calling getDeviceID and getIMEI unchanged. The new method is purely additive and is not synchronized, like the rest of the class. A test should check several things. After a generated id and a reset, the next call returns a different non-empty id. A second call after that returns the new id again. The IMEI is unchanged across the reset. A file written under another IMEI survives a reset.

@@ -69,15 +69,7 @@
         if (sp == null) {
             sp = new SPUtils(context, SP_CUID);
         }
-        String android_id;
-        // The Android id is fetched once and kept in SharedPrefManager; later calls read the
-        // stored value, and an empty stored value triggers a fresh fetch.
-        if (!TextUtils.isEmpty(SharedPrefManager.getInstance().getString("android_id", ""))) {
-            android_id = SharedPrefManager.getInstance().getString("android_id", "");
-        } else {
-            android_id = DeviceUtils.getAndroidId();
-            SharedPrefManager.getInstance().putString("android_id", android_id);
-        }
+        String android_id = loadAndroidId();
         try {
             if (TextUtils.isEmpty(imei)) {
                 imei = sp.getString(IMEI_KEY);
@@ -111,7 +103,7 @@
             if (TextUtils.isEmpty(sdId)) {
                 // CUIDpref is assigned only here, and the later blocks run only when this one did,
                 // so it is never null where it serves as a preferences key.
-                CUIDpref = MD5Utils.getMD5String(("com.baidu" + imei + android_id).getBytes(), true);
+                CUIDpref = cuidPrefKey(imei, android_id);
                 String sdSavedId = savedDeviceId;
                 if (TextUtils.isEmpty(sdSavedId)) {
                     sdId = sp.getString(CUIDpref);
@@ -152,6 +144,50 @@
         return sdId;
     }
 
+    /**
+     * Forgets the current deviceId so that the next getDeviceID call generates a fresh one. Clears
+     * the static caches, both preference keys and the file when it holds a pair for the current
+     * IMEI. The IMEI is kept, and the system settings entry is left as is since this class never
+     * writes it; if it holds a value, getDeviceID will return that value.
+     */
+    public static void resetDeviceID(Context context) {
+        if (sp == null) {
+            sp = new SPUtils(context, SP_CUID);
+        }
+        deviceId = "";
+        savedDeviceId = "";
+        sp.putString(DEVICE_ID_KEY, "");
+        try {
+            if (TextUtils.isEmpty(imei)) {
+                imei = getIMEI(context);
+            }
+        } catch (Exception e) {
+            // Without an IMEI getDeviceID stores nothing under the derived key or in the file.
+            return;
+        }
+        sp.putString(cuidPrefKey(imei, loadAndroidId()), "");
+        if (!TextUtils.isEmpty(loadDeviceIdFromFile(imei))) {
+            deleteDeviceIdFile();
+        }
+    }
+
+    /**
+     * The Android id is fetched once and kept in SharedPrefManager; later calls read the stored
+     * value, and an empty stored value triggers a fresh fetch.
+     */
+    private static String loadAndroidId() {
+        String android_id = SharedPrefManager.getInstance().getString("android_id", "");
+        if (TextUtils.isEmpty(android_id)) {
+            android_id = DeviceUtils.getAndroidId();
+            SharedPrefManager.getInstance().putString("android_id", android_id);
+        }
+        return android_id;
+    }
+
+    private static String cuidPrefKey(String imeiValue, String android_id) {
+        return MD5Utils.getMD5String(("com.baidu" + imeiValue + android_id).getBytes(), true);
+    }
+
     public static String getIMEI(Context context) {
         // Order is static cache, preferences, telephony device id, then UTDevice's utdid; only a
         // non-empty result is written to preferences, so an empty one is retried on the next call.
@@ -242,4 +278,12 @@
         } catch (Exception ignored) {
         }
     }
+
+    private static void deleteDeviceIdFile() {
+        File cuidFile = new File(AppEnvUtils.getAvailableFilePath(), CUID_FILE_PATH);
+        try {
+            cuidFile.delete();
+        } catch (Exception ignored) {
+        }
+    }
 }
